Posting a voice reply and posting a text reply each carry their own copy of the steps that put the user's new comment at the top of the list, raise the comment count and tell the screen to refresh. The copies can drift apart, leaving one kind of reply miscounted or not shown. Keep these steps in one place, with behaviour unchanged for both kinds.

Both kinds of reply finish building their local comment with the same sequence. The comment goes in at index 0 of the post's commentList, comment_num is read and raised by one, and message 1515 goes to postDetail's uiHandler. The voice path does this right after saveVoiceCommentIsRead, the text path right after setting cb.text. The statements match one for one; only the comments differ, since the voice copy explains the string count and the message while the text copy says nothing.

The count is the part that makes the repetition risky. comment_num is a string, so each copy needs its own branch for null or empty, plus a parse and a conversion back. If someone changes how the count is treated in one place, the other kind of reply quietly keeps the old rule. The three steps also belong together, because a new entry without the count or the refresh message would leave the screen inconsistent. I want a single private method on the bar that takes the finished CommentBean and does all three, with the explanation of the count sitting beside it.

I draw the boundary at those three steps. Marking the voice comment as read concerns only voice, and cb.text only text, so both stay with their callers. The lookup of replyCommentId that follows is similar in the two paths too, but it prepares the request and does not touch the list, so folding it in would give the method two jobs. The method has to live on the outer class so that both paths can call it. I keep the repeated getPost() calls as they are; holding the post in a local would be shorter, but it is a separate decision about what getPost() returns and adds nothing here.

Nothing should differ in the results. With comment_num at "4", the present code in either path stores "5", and the shared method stores "5" as well. With an empty string or null, both store "1". A value that does not parse, such as "many", makes Integer.valueOf throw after the comment is already in the list, and that order is preserved. The message is still sent last, once the list and the count are both updated, and the reply target is still read after it. PostDetail drives the bar through methods such as initUI, resetUI and forceStopRecord, and none of their signatures change.

A test should pin down that a text reply and a voice reply each add exactly one comment at index 0, turn "4" into "5" and an empty count into "1", and send 1515 once for that insertion. Running the same checks for both kinds is what matters, since their agreement is the point of the change. The voice case should also confirm that the comment is marked as read before it enters the list, because that call remains outside the shared step.

@@ -647,16 +647,7 @@
 			
 			// The user's own placeholder is marked as already read.
 			getApp().saveVoiceCommentIsRead(cb.id);
-			postDetail.getPost().commentList.add(0, cb);
-			String numStr = postDetail.getPost().comment_num;
-			// The count is held as a string: null or empty becomes "1", otherwise it is parsed and
-			// incremented.
-			if (numStr != null && !numStr.equals(""))
-				postDetail.getPost().comment_num = (Integer.valueOf(numStr)+1)+"";
-			else
-				postDetail.getPost().comment_num = "1";
-			// The comment list has changed, so postDetail's uiHandler is sent message 1515.
-			postDetail.uiHandler.sendEmptyMessage(1515);
+			insertPlaceholderComment(cb);
 			
 			String replyCommentId = postDetail.replyCommentId;
 			// A missing reply target is sent as "0".
@@ -702,6 +693,21 @@
 		}
 	}
 
+	/**
+	 * Puts the user's own comment at the top of the post's list and counts it. The count is held
+	 * as a string: null or empty becomes "1", otherwise it is parsed and incremented.
+	 */
+	private void insertPlaceholderComment(CommentBean cb) {
+		postDetail.getPost().commentList.add(0, cb);
+		String numStr = postDetail.getPost().comment_num;
+		if (numStr != null && !numStr.equals(""))
+			postDetail.getPost().comment_num = (Integer.valueOf(numStr)+1)+"";
+		else
+			postDetail.getPost().comment_num = "1";
+		// The comment list has changed, so postDetail's uiHandler is sent message 1515.
+		postDetail.uiHandler.sendEmptyMessage(1515);
+	}
+
 	@Override
 	public void deleteVoice() {
 		this.deleteVoice = true;
@@ -759,13 +765,7 @@
 			if (cb.created_at != null && !cb.created_at.equals(""))
 					cb.created_at_ok = Utils.getTimeForPost(cb.created_at);
 			cb.text = MultiStyleText.parsePlainTextToSpannable(input_txt.getText().toString());
-			postDetail.getPost().commentList.add(0, cb);
-			String numStr = postDetail.getPost().comment_num;
-			if (numStr != null && !numStr.equals(""))
-				postDetail.getPost().comment_num = (Integer.valueOf(numStr)+1)+"";
-			else
-				postDetail.getPost().comment_num = "1";
-			postDetail.uiHandler.sendEmptyMessage(1515);
+			insertPlaceholderComment(cb);
 			
 			String replyCommentId = postDetail.replyCommentId;
 			if (replyCommentId == null || replyCommentId.equals(""))
